When loading attempted challenges fails, the user is left at a dead end. A failed later page brings up the full error panel even though earlier challenges are already listed, and the panel offers no way to ask for the page again. A later page that comes back empty likewise shows the "no challenge attempted" panel. Challenges already listed should stay in view in both cases, with a failure announced briefly and the same page tried again when the user scrolls to the end. If nothing is listed yet, tapping the error text should retry the load.

The weakness sits in how showSearchError treats every failure alike. It switches off the footer and the loading flag, hides createChallengeBtn, makes zeroChallengeView visible and writes the generic error text. Nothing there asks whether the adapter already holds challenges, so a failure on the third page gets the same screen as a failure on the first one.

The second half of the problem is that the failure is final. The page that was asked for is passed to loadPage and then forgotten: loadNextPage computes page - 1 and hands it straight to the presenter. When the error callback arrives, it carries only a message, so the fragment cannot say which page was lost, and the panel it shows has no action attached to it.

A concrete case makes it plain. Say the scroll listener calls loadNextPage with 3. The footer goes on and the presenter is asked for page 2. If that request fails today, the footer goes off and zeroChallengeView becomes visible with error_something_went_wrong, although the rows from pages 0 and 1 are still in the adapter. To get page 2, the user has to hope the scroll listener fires again, or refresh and start from an empty list.

With the new state the same input runs differently. The request records 2 in pendingPage. The error moves that 2 to failedPage, and because rowsShown is true the fragment shows a short Toast and returns before it touches the panel. When the list next comes to rest at its end, retryFailedPage turns the footer on and asks the presenter for page 2 again.

For the first page the panel is still right, since there is nothing to protect. Here pendingPage is 0, which initViews sets so that the first load counts as outstanding whoever starts it. The error makes failedPage 0, the panel appears with the same text as now, and tapping the text hides the panel, turns the adapter's loading state back on and requests page 0.

I keep two page fields instead of one because an error need not belong to a page load. The presenter may well report other trouble through the same callback, for example when opening a challenge; I have not established that. If only the last requested page were kept, such an error would mark a page that loaded fine as failed, and the retry would fetch it twice. Moving the page over only while one is pending avoids this, and a second error in a row leaves the remembered failedPage as it is.

Whether rows are present needs its own flag. Asking the adapter for its item count is tempting, but the adapter has a loading flag and a footer that probably contribute rows of their own, so the count would not mean challenges. rowsShown is set from the list given to showSearchList and dropped in onRefresh, where the adapter is emptied. A refresh that then fails therefore still ends in the error panel, as it does now.

The tap goes on noChallengeTxt and not on the whole panel. A clickable RelativeLayout swallows touches, and if the panel lies over the swipe area in the layout, pull-to-refresh would stop working exactly when the user wants it. The text is a small target that leaves the rest of the panel alone. I would like wording that invites the tap, but that needs a string resource, and this work stays within the fragment, so the present text remains.

For later pages I prefer a gesture to a button. The user has just scrolled down to get more, and dragging at the end again is the natural next move. A separate scroll listener reacts only when the list becomes idle, challenges are listed and canScrollVertically(1) is false. It cannot loop by itself, because every retry takes another scroll that comes to rest. Putting this into PaginationScrollListener would tie it to page counting in EndlessScrollListener, whose behaviour after a failed load I do not want to rely on.

That superclass still matters in one respect. If it does fire again after a failure, loadNextPage requests its own next page as before, and requestPage clears failedPage, so a single gesture does not send two requests. The lost page would then be skipped, just as it would be today. Whether that ever happens has to be checked in EndlessScrollListener, and it is no reason to hold back the retry.

hideSearchLoading has the same blind spot. It shows the empty panel with the create button without asking whether challenges are listed, so an empty page at the end of a long list would claim that none was attempted. With rows present it now only settles the page state after switching the loading indicators off. Without rows it behaves as before, and it also takes the retry tap off the text, because an empty result is an answer and not a failure.

Some smaller points follow from this. The Toast takes its context from attemptedChallengesRv, because an answer can arrive after the fragment has left its activity, when getContext() would be null. The first-page retry uses the adapter's loading flag rather than the swipe spinner, since showSearchError itself turns that flag off again if the retry fails too, whereas it does nothing to the spinner. It also makes swipeRefreshLayout visible, as showSearchList does, so the loading state is not hidden. On refresh, clearOnScrollListeners drops the retry listener along with the pagination one, so both have to be attached again.

The new methods and the new listener begin with the same patch lookup as the code around them, so they can be patched in the same way. For the host nothing moves: ChallengesActivity and ChallengesPagerAdapter obtain the fragment through newInstance, and neither that method nor the ChallengeAttemptedListener interface is affected.

Tests should pin down both sides of the row check. After showSearchList with one challenge and loadNextPage(3), an error must leave zeroChallengeView hidden, and coming to rest at the end must call loadPage(2) exactly once more. An error before any list must show the panel, and a tap on the text must call loadPage(0). An error with no page pending must cause no reload at the end of the list, and hideSearchLoading must leave the panel hidden while challenges are listed but show it when there are none.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +76,22 @@
      * receives it back through getLayoutManager().
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Value of pendingPage and failedPage while there is no such page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Presenter page that the list is waiting for.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Presenter page whose load failed and that retryFailedPage asks for again.
+     */
+    private int failedPage = NO_PAGE;
+    /**
+     * True while the adapter holds challenges, which the error and empty panel must not cover.
+     */
+    private boolean rowsShown;
 
     @BindView(R.id.loading_view)
     ShimmerFrameLayout loader;
@@ -85,8 +102,9 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Panel shared by the error and empty cases. showSearchError and hideSearchLoading each show
-     * it with their own text in noChallengeTxt, and showSearchList hides it once data arrives.
+     * Panel shared by the error and empty cases. While no challenge is listed, showSearchError and
+     * hideSearchLoading each show it with their own text in noChallengeTxt. showSearchList hides
+     * it once data arrives, and retryFailedPage hides it while the first page is tried again.
      */
     @BindView(R.id.zero_challenge_view)
     RelativeLayout zeroChallengeView;
@@ -222,6 +240,11 @@
             // Reads the manager back from the RecyclerView, which is the layoutManager set just
             // above. onRefresh later replaces this listener with a new one.
             attemptedChallengesRv.addOnScrollListener(new PaginationScrollListener((LinearLayoutManager) attemptedChallengesRv.getLayoutManager()));
+            attemptedChallengesRv.addOnScrollListener(new FailedPageScrollListener());
+            // The new adapter is empty, and the first page is the one the list waits for.
+            rowsShown = false;
+            failedPage = NO_PAGE;
+            pendingPage = 0;
             swipeRefreshLayout.setOnRefreshListener(this);
         }
     }
@@ -250,6 +273,9 @@
             adapter.setShowLoadingFooter(false);
             adapter.setLoading(false);
             adapter.setChallenges(challenges);
+            rowsShown = challenges != null && !challenges.isEmpty();
+            pendingPage = NO_PAGE;
+            failedPage = NO_PAGE;
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             // Hides the empty or error panel left by an earlier callback once real data arrives.
             // The null check lets this step be skipped if the view is not bound.
@@ -269,11 +295,34 @@
                 adapter.setShowLoadingFooter(false);
                 adapter.setLoading(false);
             }
+            // Only an error that answers a page request leaves a page to retry.
+            if (pendingPage != NO_PAGE) {
+                failedPage = pendingPage;
+                pendingPage = NO_PAGE;
+            }
+            // Listed challenges stay in view; FailedPageScrollListener retries the page. The
+            // context comes from the view because the fragment may be detached by now.
+            if (rowsShown) {
+                Toast.makeText(attemptedChallengesRv.getContext(), R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The error case shows no create button, and the panel gets a generic error text
             // instead of the empty-list text.
             createChallengeBtn.setVisibility(View.GONE);
             zeroChallengeView.setVisibility(View.VISIBLE);
             noChallengeTxt.setText(R.string.error_something_went_wrong);
+            // Only the text takes the tap, so the rest of the panel does not swallow swipes.
+            noChallengeTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Patch patch = EvdezoCrashReporter.getPatch(getClass(), "onClick", View.class);
+                    if (patch != null && !patch.callSuper()) {
+                        patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{v}).toPatchJoinPoint());
+                    } else {
+                        retryFailedPage();
+                    }
+                }
+            });
         }
     }
 
@@ -287,6 +336,15 @@
                 adapter.setShowLoadingFooter(false);
                 adapter.setLoading(false);
             }
+            pendingPage = NO_PAGE;
+            failedPage = NO_PAGE;
+            // An empty later page leaves the challenges already listed in view.
+            if (rowsShown) {
+                return;
+            }
+            // An empty result is no failure, so the text loses the retry tap of the error case.
+            noChallengeTxt.setOnClickListener(null);
+            noChallengeTxt.setClickable(false);
             // The empty case shows the panel with the create button and the no-challenge-attempted
             // text.
             zeroChallengeView.setVisibility(View.VISIBLE);
@@ -335,11 +393,47 @@
             adapter.setChallenges(new ArrayList<OpenChallenges>());
             // Requests presenter page 0 directly, while scroll-triggered loads pass page - 1 from
             // the listener.
-            getPresenter().loadPage(0);
+            rowsShown = false;
+            requestPage(0);
             // clearOnScrollListeners removes every scroll listener on this RecyclerView, so
             // exactly one pagination listener, freshly created, remains attached afterwards.
+            // The retry listener is removed as well and has to be attached again.
             attemptedChallengesRv.clearOnScrollListeners();
             attemptedChallengesRv.addOnScrollListener(new PaginationScrollListener((LinearLayoutManager) attemptedChallengesRv.getLayoutManager()));
+            attemptedChallengesRv.addOnScrollListener(new FailedPageScrollListener());
+        }
+    }
+
+    /**
+     * Asks the presenter for a page and remembers it, so that it can be retried if it fails.
+     */
+    private void requestPage(int page) {
+        Patch patch = EvdezoCrashReporter.getPatch(ChallengesAttemptedFragment.class, "requestPage", Integer.TYPE);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Integer.valueOf(page)}).toPatchJoinPoint());
+        } else {
+            failedPage = NO_PAGE;
+            pendingPage = page;
+            getPresenter().loadPage(page);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed, if there is one, and shows the matching loading state.
+     */
+    private void retryFailedPage() {
+        Patch patch = EvdezoCrashReporter.getPatch(ChallengesAttemptedFragment.class, "retryFailedPage", (Class<?>[]) null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else if (failedPage != NO_PAGE) {
+            if (rowsShown) {
+                adapter.setShowLoadingFooter(true);
+            } else {
+                zeroChallengeView.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                adapter.setLoading(true);
+            }
+            requestPage(failedPage);
         }
     }
 
@@ -372,7 +466,23 @@
                 adapter.setShowLoadingFooter(true);
                 // The presenter's page index is one less than the listener's. For example, page 3
                 // here requests presenter page 2.
-                getPresenter().loadPage(page - 1);
+                requestPage(page - 1);
+            }
+        }
+    }
+
+    /**
+     * Retries a failed later page when the list comes to rest at its end.
+     */
+    @EvdezoInclude
+    private class FailedPageScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            Patch patch = EvdezoCrashReporter.getPatch(FailedPageScrollListener.class, "onScrollStateChanged", RecyclerView.class, Integer.TYPE);
+            if (patch != null && !patch.callSuper()) {
+                patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{recyclerView, Integer.valueOf(newState)}).toPatchJoinPoint());
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && rowsShown && !recyclerView.canScrollVertically(1)) {
+                retryFailedPage();
             }
         }
     }
